The grouping in setPlaces is harder to follow than its job requires. It rescans the remaining places for every category, keeps a private copy of the input list, and carries counters that do not affect the result. The value that ties a header to its row is stored under the misleading name span. Please simplify this so that the grouping reads plainly and each stored value says what it is. Groups, their order, their contents and their positions must stay as they are for callers. One difference is fine: a category without a GUID may be grouped normally instead of failing.

The job of setPlaces is small: turn a flat list of places into pairs of entries, a header and a row, one pair per category. The present code does this correctly, but a reader has to work through several things that turn out not to matter before seeing it. I want the method to show only the decisions that shape the result.

The largest piece of indirection is the nested loop. When a place starts a group, an inner loop runs from i + 1 to the end and picks out every later place with the same GUID. The outer loop then visits those same places again and has to recognise that their GUID is already in groupedCategories. So each later member of a group is found in one pass and rejected in another. With four places in four different categories, the inner loop makes 3 + 2 + 1 = 6 comparisons and finds nothing.

Then there are the counters. labelCount goes up once per group and is never used in the method. span alternates between 0 and 1 and is passed on as the fourth constructor argument, where it lands in a field called index. The header position is passed as the fifth argument and lands in a field called span. So the local span is not the field span, and two adjacent int arguments invite a swap that the compiler would accept.

That naming costs something at the point of use too. Binding calls lp.setFirstPosition(section.span), and it takes a comment about the constructor's fifth argument to explain why that is right. If the field is called firstPosition, the call explains itself, and the comment can keep to the part worth saying: a header and its row share one first position, which makes SuperSLiM treat them as one section.

The places field is the last surplus item. setPlaces clears it, fills it from the parameter and iterates over it, and clearPlaces empties it again. The groups already have their own lists, so iterating over the parameter gives the same result, and a caller that later changes its own list still does not disturb the groups. I believe nothing else reads the field. It is private, so a leftover use in the class would break the build rather than slip through.

For the grouping itself I use a map from GUID to the group's place list. When a group starts, its empty list goes into the map and also into the row entry in sections. Every place then looks up its GUID and is added to the list it finds. Because the row entry and the map hold the same list object, the row fills up as the loop proceeds, and one pass is enough. That sharing is easy to miss, so it deserves a comment.

I considered moving the inner loop into a helper that collects the places for a GUID. That would shorten the method but keep the double visit and the separate list of grouped GUIDs. The map replaces both, since having a key is the same fact as having been grouped. A plain HashMap is sufficient, because the order of groups comes from the order in which entries are added to sections, never from iterating over the map.

Take places with categories Museums (GUID A), Parks (GUID B) and Museums (GUID A) again. Today the first place starts group A at position 0, and the inner loop adds the third place to it. The second starts group B at position 2. The third differs in name from Parks but is already grouped, so it is skipped. With the map, the first place creates list A and joins it, the second creates list B and joins it, and the third finds list A and joins it. Both ways there are four entries, with first positions 0, 0, 2, 2, and A holds the first and third places.

There is a less obvious rule to preserve. A group starts only if the category name differs from the name of the last group started, besides the GUID being new. Take X with GUID 1, X with GUID 2, Y with GUID 3, and X with GUID 2 again. Today the second place starts nothing and appears in no group. The fourth starts its own group at position 4, holding only itself, since the inner loop looks forward only.

The new loop has to give the same outcome, so I leave the condition in the same form and test the lookup for null. The second place finds no list under GUID 2 and is dropped, as now. The fourth creates that list and is its only member. One could argue that dropping a place because two categories share a name is questionable, but changing that would alter what people see, and it does not belong in a simplification. The initial empty previousCategory stays for the same reason.

A missing GUID is the one input that behaves differently. Today the inner loop calls equals on the GUID of each later place, so a null GUID after a place that has started a group ends in a NullPointerException. A HashMap accepts a null key, so such places now form a group under the usual name rule. Reproducing the failure would need extra code whose only purpose is to fail. A null name still fails at the same comparison, because that comparison still runs first for every place.

Section needs to follow. The index field goes, span becomes firstPosition, and the constructor takes one int instead of two. I expect no other reader of index, and again the compiler will settle it. I keep isHeader as an explicit argument and leave the shared header object on both entries, since neither causes confusion. The comment on clearPlaces speaks of emptying both lists, which stops being true once there is only one, so it has to be reworded.

Callers are not affected. The tour place list fragment constructs the adapter with a context and a click listener, hands its list to setPlaces and calls clearPlaces, and all three keep their signatures. setPlaces still clears the old sections first and still ends with notifyDataSetChanged, so rebinding happens at the same moments as before.

A test should pin down the two sequences above, checking the number of entries through getItemCount, which should be 4 for the first and 6 for the second. It should also check the contents of each row, since a count alone would not notice a place landing in the wrong group. Two further cases are worth having: a second setPlaces call must not keep members from the first, and a null GUID following an ordinary category should yield its own group. Adapter notifications probably need an Android test environment, so that has to be checked before choosing where the test lives.

@@ -25,12 +25,13 @@
 import edu.evralix.android.apps.traveler.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<TourPlace> places;
 
     /**
      * Flat list in adapter order: for each group, a header entry followed by a row entry, so group
@@ -45,8 +46,6 @@
     public SectionAdapter(Context context, OnSectionPlaceClickListener listener) {
         this.context = context;
         this.listener = listener;
-        places = new ArrayList<>();
-
         sections = new ArrayList<>();
     }
 
@@ -129,10 +128,9 @@
             // Every item uses the linear SuperSLiM layout; only headers get the header settings
             // above.
             lp.setSlm(com.tonicartos.superslim.LinearSLM.ID);
-            // section.span holds the constructor's fifth argument, which setPlaces passes as the
-            // group's header position. A header and its row therefore share one first position,
-            // and SuperSLiM treats them as one section.
-            lp.setFirstPosition(section.span);
+            // A header and its row share one first position, that of the header, so SuperSLiM
+            // treats them as one section.
+            lp.setFirstPosition(section.firstPosition);
 
             view.setLayoutParams(lp);
         }
@@ -157,69 +155,54 @@
      */
     public void setPlaces(List<TourPlace> places) {
         sections.clear();
-        this.places.clear();
-        this.places.addAll(places);
-
 
         String previousCategory = "";
-        // Starts at -1 so that the first group gets 0. Later groups then alternate 1, 0, 1, and so
-        // on.
-        int span = -1;
-        int labelCount = 0;
-        List<String> groupedCategories = new ArrayList<>();
-
-        for (int i = 0; i < this.places.size(); i++) {
-            String categoryName = this.places.get(i).category.getCategoryName();
-
-            String categoryDesc = this.places.get(i).category.getCategoryGuid();
+        // Place list of each group started so far, by category GUID. The row entries in sections
+        // hold these same lists, so a place added through the map also appears in its row.
+        Map<String, List<TourPlace>> groupedPlaces = new HashMap<>();
+
+        for (TourPlace place : places) {
+            String categoryName = place.category.getCategoryName();
+            String categoryGuid = place.category.getCategoryGuid();
 
             // A group starts when the name differs from the last group's name and its GUID has
-            // not been grouped yet. Its members are then gathered by GUID from every later place,
-            // adjacent or not.
-            if (!categoryName.equals(previousCategory) && !groupedCategories.contains(categoryDesc)) {
-
-                span += 1;
-                span = span % 2;
-
+            // not been grouped yet.
+            if (!categoryName.equals(previousCategory) && !groupedPlaces.containsKey(categoryGuid)) {
                 // This is the adapter position of the group's header, as every earlier group
                 // added one header and one row entry. For example, the third group gives 2 * 2 = 4.
                 int firstPosition = sections.size();
-                labelCount++;
-                groupedCategories.add(categoryDesc);
+
+                Header header = new Header();
+                header.setFirstLine(categoryName);
 
                 List<TourPlace> sectionPlaces = new ArrayList<>();
-                Header h = new Header();
-                h.setFirstLine(categoryName);
-
-                sectionPlaces.add(this.places.get(i));
-
-                // Example: places with GUIDs A, B, A give two groups, A holding places 0 and 2 and
-                // B holding place 1. At index 2, A is already grouped, so that place is skipped.
-                for (int ii = i + 1; ii < this.places.size(); ii++) {
-                    if (this.places.get(ii).category.getCategoryGuid().equals(categoryDesc)) {
-                        sectionPlaces.add(this.places.get(ii));
-                    }
-                }
-
-                // Both entries share the header object, the span parity and the header position.
-                // Only the row entry carries the place list; the header entry's list is null.
-                sections.add(new Section(null, h, true, span, firstPosition));
-                sections.add(new Section(sectionPlaces, h, false, span, firstPosition));
-
+                groupedPlaces.put(categoryGuid, sectionPlaces);
+
+                // Both entries share the header object and the header position. Only the row
+                // entry carries the place list; the header entry's list is null.
+                sections.add(new Section(null, header, true, firstPosition));
+                sections.add(new Section(sectionPlaces, header, false, firstPosition));
 
                 previousCategory = categoryName;
             }
+
+            // Example: places with GUIDs A, B, A give two groups, A holding places 0 and 2 and B
+            // holding place 1. A place with a new GUID but the last group's name started no group
+            // above, so it has no list here and is left out.
+            List<TourPlace> group = groupedPlaces.get(categoryGuid);
+            if (group != null) {
+                group.add(place);
+            }
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Empties both lists and rebinds, leaving the adapter with no items until setPlaces runs
-     * again.
+     * Empties the sections list and rebinds, leaving the adapter with no items until setPlaces
+     * runs again.
      */
     public void clearPlaces() {
-        this.places.clear();
         sections.clear();
         notifyDataSetChanged();
     }
@@ -237,19 +220,13 @@
         boolean isHeader;
         public List<TourPlace> places; // In the case of a section.
         public Header header;
-        int index = 0;
-        int span = 0;
-
-        /**
-         * Stores its fourth argument in index and its fifth in span. setPlaces passes the parity
-         * as the fourth argument and the header position as the fifth.
-         */
-        Section(List<TourPlace> places, Header header, boolean isHeader, int index, int span) {
+        int firstPosition; // Adapter position of the group's header, also for the row entry.
+
+        Section(List<TourPlace> places, Header header, boolean isHeader, int firstPosition) {
             this.isHeader = isHeader;
             this.places = places;
             this.header = header;
-            this.index = index;
-            this.span = span;
+            this.firstPosition = firstPosition;
         }
     }
 
